Auto-delete is the one part of the send job that can destroy a user's photo, yet the tests only switch it on for a photo whose receiver is reachable, and then accept any non-null checksum for it. Please extend the send tests so they establish that an original goes away only after an intact copy has arrived. They should cover a receiver that cannot be found at first and later turns up on another port, and photos taken before watching began, which must be neither sent nor removed. Existing checks must stay.

Auto-delete is the only setting exercised here whose failure cannot be repaired by trying again. A photo that is sent twice or sent late is an annoyance, while a photo removed too early is gone. The coverage should reflect that, and at present it does not.

In the existing auto-delete step, prefs.autoDelete becomes true, a photo named IMG_2.jpg is seeded, and the test waits for its row to reach "deleted". Afterwards it asserts that sha256 is not null, that the first photo still exists while the second does not, and that the inbox folder counts two items. None of those assertions ties the removed original to the content that arrived.

A concrete value shows the weakness. If the row for the second photo held the digest "0000", assertNotNull would be satisfied, and so would the existence and count checks. With the stronger check, the inbox item called IMG_2.jpg is looked up, its bytes are hashed with the sha helper, and the result is compared with the row. A 64-digit hex string never equals "0000", so that row fails.

I prefer hashing the received copy over capturing the original's bytes after seeding. The service is already running with auto-delete on when IMG_2.jpg is seeded, so a read of the original would race with its removal, and the test could fail for no good reason. The received copy is stable once the row says "deleted". The assertNotNull line stays, since it costs nothing and gives a clearer failure when no digest is recorded at all.

The bigger gap is the failing path. The unreachable-receiver test saves a closed port and later lets discovery supply the right one, but its final wait is for "sent", so it follows a photo that is kept. Nothing there says what happens to the original when auto-delete is on and delivery has not succeeded. An implementation that removed the photo as soon as an attempt ended, whatever the outcome, would not be caught by that expectation.

So I want a case with auto-delete on from the start and two service runs. In the first run the saved port is closed and the search is told that discovery failed. The row should carry an error and remain "pending", and the original should still be readable with exactly the bytes it had before the service was created. Comparing bytes is better than asking whether the entry exists, because an entry with emptied content would be just as bad a loss. Here the capture is safe, as no service is running yet.

The second run answers the search with the live port. I wait for "deleted", check that the original no longer exists, and compare the single inbox item with the captured bytes. For an IMG_1.jpg with content B, the sequence is therefore: pending with B still on the phone, then deleted with B in the inbox. Having both halves in one case matters, because a service that never deletes anything would pass the first half alone.

The other boundary is the start of the watch. Someone who turns auto-delete on presumably expects it to act on new photos, not on an older library. I seed IMG_0.jpg at old - 120 and IMG_1.jpg at old, with the watch starting at old - 60, so one falls a minute before the start and the other a minute after it. When IMG_1.jpg reaches "deleted", IMG_0.jpg must still exist and the inbox must contain only IMG_1.jpg. I leave the exact boundary second alone, since whether that comparison is inclusive still has to be checked in the service and is not what this is about.

Proving that something does not happen usually tempts one into a sleep. Seeding both photos before the service is created avoids that: waiting for the watched photo gives a natural point at which the job has probably scanned both. I make no assertion about the older photo's row, because whether it is absent or marked as skipped is a choice of the service. What the user cares about is that the file stays on the phone and is not transferred.

The failing case needs the same machinery as the unreachable test, which keeps the shadowed NsdManager and the discovery lookup as locals and spells out the service-found and resolve exchange inline. Copying that exchange would leave two versions to keep in step. I would rather move the shadow to a property of the class and make discovery a private function, with one helper that saves a closed peer and returns its port, and another that answers a running search. The unreachable test then uses them with the same values: the name "Rx", the type Discovery.TYPE, the address 127.0.0.1 and the receiver's port.

Folding the auto-delete expectations into the unreachable test is the obvious alternative, but I decide against it. That test ends by requiring "sent", the updated destPort and a null lastError, and turning auto-delete on would change the status it waits for. Its outcome for a kept photo is worth pinning separately, so it keeps those final assertions and the new case stands beside it.

Each new case destroys its last service in a finally block, as the existing ones do, so a failed wait does not leave a service running. The class comment should also mention auto-delete, since the class now makes a definite promise about it. All of this is test code: no setting, stored status or transfer behaviour changes. If one of the new cases fails, the place to look is the service, not a relaxed expectation here.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The send job: SendService queues watched photos and delivers them to a receiver on 127.0.0.1. */
+/**
+ * The send job: SendService queues watched photos and delivers them to a receiver on 127.0.0.1.
+ * Auto-delete removes an original only after its copy has arrived.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendTest {
     private val app = RuntimeEnvironment.getApplication() as PhoneXferApp
@@ -40,6 +43,7 @@
     private val token = "0123456789abcdef"
     private val port = ServerSocket(0).use { it.localPort }
     private val server = ReceiveServer(app, token, port, "Rx") {}
+    private val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
 
     @Before fun setUp() {
         MediaStoreProvider.install()
@@ -74,6 +78,27 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    private fun discovery() = nsd.getDiscoveryListeners(Discovery.TYPE)?.firstOrNull()
+
+    /** Saves a receiver address that nothing listens on and returns its port. */
+    private fun rememberClosedPeer(): Int {
+        val closed = ServerSocket(0).use { it.localPort }
+        prefs.rememberPeer(token, "Rx", "127.0.0.1", closed)
+        return closed
+    }
+
+    /** Answers the running search: the receiver is found on [port]. */
+    private fun answerSearch() {
+        await { discovery() != null }
+        val info = NsdServiceInfo().apply { serviceName = "Rx"; serviceType = Discovery.TYPE }
+        discovery()!!.onServiceFound(info)
+        await { nsd.getResolveListeners(info)?.isNotEmpty() == true }
+        nsd.getResolveListeners(info)!!.first().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = "Rx"; serviceType = Discovery.TYPE
+            host = InetAddress.getByName("127.0.0.1"); this.port = this@SendTest.port
+        })
+    }
+
     @Test fun sendsQueuedPhotosAndAutoDeletes() {
         val first = MediaStoreProvider.seedPhoto(app, "Camera", "Café 1.jpg", old, root = "DCIM")
         val sent = bytes(first)
@@ -92,6 +117,8 @@
             val second = MediaStoreProvider.seedPhoto(app, "Camera", "IMG_2.jpg", old, root = "DCIM")
             await { row(second)?.status == "deleted" }
             assertNotNull(row(second)!!.sha256)
+            val copy = InboxQuery.read(app, 10).recent.single { name(it) == "IMG_2.jpg" }
+            assertEquals(sha(bytes(copy)), row(second)!!.sha256)
             assertEquals(listOf(true, false), listOf(first, second).map { exists(it) })
             assertEquals(2, InboxQuery.read(app, 10).folders.single().count)
         } finally {
@@ -99,12 +126,52 @@
         }
     }
 
+    @Test fun autoDeleteKeepsPhotoUntilDelivered() {
+        val id = MediaStoreProvider.seedPhoto(app, "Camera", "IMG_1.jpg", old, root = "DCIM")
+        val original = bytes(id)
+        prefs.autoDelete = true
+        rememberClosedPeer()
+
+        // Nothing was delivered: the only copy stays on the phone, untouched.
+        var service = Robolectric.buildService(SendService::class.java).create()
+        await { discovery() != null }
+        discovery()!!.onStartDiscoveryFailed(Discovery.TYPE, 0)
+        await { row(id)?.lastError != null }
+        service.destroy()
+        assertEquals("pending", row(id)!!.status)
+        assertArrayEquals(original, bytes(id))
+
+        // Once the receiver has the photo, the original goes.
+        service = Robolectric.buildService(SendService::class.java).create()
+        try {
+            answerSearch()
+            await { row(id)?.status == "deleted" }
+            assertTrue(!exists(id))
+            assertArrayEquals(original, bytes(InboxQuery.read(app, 10).recent.single()))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test fun autoDeleteLeavesPhotosFromBeforeTheWatch() {
+        // setUp starts the watch at old - 60.
+        val before = MediaStoreProvider.seedPhoto(app, "Camera", "IMG_0.jpg", old - 120, root = "DCIM")
+        val watched = MediaStoreProvider.seedPhoto(app, "Camera", "IMG_1.jpg", old, root = "DCIM")
+        prefs.autoDelete = true
+        prefs.rememberPeer(token, "Rx", "127.0.0.1", port)
+        val service = Robolectric.buildService(SendService::class.java).create()
+        try {
+            await { row(watched)?.status == "deleted" }
+            assertEquals(listOf(true, false), listOf(before, watched).map { exists(it) })
+            assertEquals("IMG_1.jpg", name(InboxQuery.read(app, 10).recent.single()))
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test fun unreachableStaysPendingThenMovedReceiverIsFoundAgain() {
         val id = MediaStoreProvider.seedPhoto(app, "Camera", "IMG_1.jpg", old, root = "DCIM")
-        val closed = ServerSocket(0).use { it.localPort }
-        prefs.rememberPeer(token, "Rx", "127.0.0.1", closed)
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        fun discovery() = nsd.getDiscoveryListeners(Discovery.TYPE)?.firstOrNull()
+        val closed = rememberClosedPeer()
 
         // Leaving while the search runs stops it.
         var service = Robolectric.buildService(SendService::class.java).create()
@@ -124,14 +191,7 @@
         // A fresh run looks again at once; discovery now finds the receiver on its new port.
         service = Robolectric.buildService(SendService::class.java).create()
         try {
-            await { discovery() != null }
-            val info = NsdServiceInfo().apply { serviceName = "Rx"; serviceType = Discovery.TYPE }
-            discovery()!!.onServiceFound(info)
-            await { nsd.getResolveListeners(info)?.isNotEmpty() == true }
-            nsd.getResolveListeners(info)!!.first().onServiceResolved(NsdServiceInfo().apply {
-                serviceName = "Rx"; serviceType = Discovery.TYPE
-                host = InetAddress.getByName("127.0.0.1"); this.port = this@SendTest.port
-            })
+            answerSearch()
             await { row(id)?.status == "sent" }
             assertEquals(port, prefs.destPort)
             assertNull(row(id)!!.lastError)
